Code that starts the remote history operation has no way to learn how it ended. An API error, a general failure, an empty body, a completed request and a response with some other status all look the same from outside, and some success paths return without even finishing the task. Let a caller optionally be told, once the handling of each callback is over, which of these endings took place, together with the text that the callback carried. Callers who do not ask for this must see exactly the behaviour they have today.

The three callback outcomes all arrive in dispatch, where case 3339 runs handleApiException, case 3424 runs handleGeneralException and case 3588 runs handleSuccess. Each case then breaks, and dispatch hands back nothing useful about what happened. The knowledge of how the operation ended exists for a moment inside a handler and is then lost.

The loss is greatest in the success handler, because "success" there only means that a response came back. An empty body goes straight to execute(). A null responseVin or jsonData does the same. A response whose status matches ends either in invoke(415431) or in execute(). Any other status returns with no execute() at all. Those are quite different endings for a screen that wants to show a result, yet handleSuccess is void and its returns carry nothing.

Watching for the end of the task is not a substitute. Execute() is called for an empty body and for a completed request alike, so seeing it says nothing about which one occurred. For a status other than the matching one it is not called here, so a caller waiting on it may wait for something this handler never does. What is needed is a direct statement of the ending.

I want that statement to be a small fixed set of values. COMPLETED and FOLLOW_UP_STARTED cover the two matching-status endings, OTHER_STATUS covers a usable response with a different status, and RESPONSE_NOT_PROCESSED covers a body that is empty, malformed or incomplete, or whose handling fails part way. API_ERROR and GENERAL_FAILURE map one to one onto the other two callbacks. Finer distinctions are possible, but these follow the branches the handler already has, so none of them needs a new judgement about the data.

The catch block in handleSuccess takes any Exception, not only one from parsing. An exception thrown while the payload is being handed on lands there too, and from that point the two cannot be told apart. That is why I avoid a name like "malformed response": it would be wrong for some of what ends up there. RESPONSE_NOT_PROCESSED claims only what is known.

The obvious place to notify would be next to each return in handleSuccess, but that is a trap. Most of those returns sit inside the try, so an exception from the listener would be caught there and lead to a second execute(). Having handleSuccess return its outcome, and letting dispatch report it afterwards, keeps foreign code out of that try altogether. It also means the compiler insists that every path names an ending, so a branch added later cannot forget to.

Reporting from dispatch rather than from onApiException and its two siblings has another benefit. The handlers are chosen by the reduced id, and a caller coming in through another route to the same case gets the same report. The calls also sit directly after the handlers, so by the time the listener hears anything, the handler's existing work, including any execute() it makes, is already done. The order of that work does not move.

I pass the callback's text along with the outcome. An API_ERROR without the error body, or an OTHER_STATUS without the response, would leave the caller knowing the category but not the detail. It is the same args[0] the handler receives, so it may be null, and the interface has to say so. I prefer this to exposing parsed fields, since for an unusable body there is nothing parsed to give.

For registration I choose a setter over another constructor parameter. The constructor already calls invoke(62107, 2) before it assigns addToHistory, so anything handed in that way has the same awkward window in which it is not yet in place. With a setter the existing constructor stays as it is, and a caller who never uses it has a null listener and gets no report. The natural moment to call it is before run, and the comment should say that.

The callbacks may well come on a thread other than the one that built the object, so the field is volatile. The reporting method reads it once into a local, which makes clearing the listener with null safe even if a callback is being handled at that moment. I do not move the call to any particular thread: the listener runs on whichever thread delivers the callback, and a caller touching views has to switch threads itself. That belongs in the interface comment.

A listener that throws is the remaining question. By then the operation's own work is finished, and letting the exception travel through dispatch would hand the executor a failure it does not get today; how it would react still has to be checked. I catch RuntimeException around the listener and log it through FCALog.e. An Error still escapes, as it should. Conversely, if a handler itself throws, dispatch goes to its catch and no outcome is reported, because no ending was reached.

Take a call to onSuccessExecution with an empty string. At present handleSuccess sees the empty message, calls execute() and returns, and the caller learns nothing. With the new behaviour it calls execute() once, returns RESPONSE_NOT_PROCESSED, and the listener then receives that value with the empty string. The text "not json" takes the other road: parsing throws, the catch swallows it, execute() runs at the bottom, and today the result is silence. Afterwards the listener gets RESPONSE_NOT_PROCESSED and "not json".

A complete response whose status is not the matching one shows the gap most clearly. Now it returns without execute(), perhaps after passing userId to RemoteCommandDispatcher2, and nothing marks the ending. With the outcome in place the same steps happen, still without execute(), and the listener hears OTHER_STATUS. I deliberately do not add an execute() there, since that would change when the task finishes for everyone. The listener also stays registered after a report, so if another callback follows it is told again.

Tests should pin one report per callback, with the right value for each branch: a null body, an unparsable one, one lacking the nested data, both matching-status endings and a different status, plus the API and general failures with null and non-null text. They should check that the report comes after execute() where that is called, and that a throwing listener neither escapes nor causes a second execute(). A run with no listener should behave as it does today. The overview comment at the top also deserves a sentence on the reporting, since it describes how callbacks flow through dispatch.

@@ -6,7 +6,8 @@
  * inherited state: sendHistoryRequest writes locale and uses session, while the success handler
  * writes requestId, dealerCode and extraJson. run must happen before any callback, because
  * sendHistoryRequest is what registers this object as the callback. Several paths end the task
- * through execute(), but some success paths return without it.
+ * through execute(), but some success paths return without it. After a callback handler returns,
+ * dispatch tells the outcome listener, if one is set, how the operation ended.
  */
 package app.ui;
 
@@ -57,6 +58,57 @@
 	// Read only by the success handler: the history model is added to the session only when this
 	// flag is false.
 	public boolean addToHistory;
+	// Told how the operation ended after each callback, or null when no caller asked for it.
+	// Volatile because a callback may arrive on another thread than the one that set it.
+	private volatile HistoryOutcomeListener outcomeListener;
+
+	/**
+	 * Ways in which the handling of a Remote Ops callback can end.
+	 */
+	public enum HistoryOutcome {
+		/**
+		 * The response was complete, its status matched and the task was finished.
+		 */
+		COMPLETED,
+		/**
+		 * The response was complete, its status matched and a follow-up handler took over.
+		 */
+		FOLLOW_UP_STARTED,
+		/**
+		 * The response was complete but carried another status. The success handler does not
+		 * finish the task in this case.
+		 */
+		OTHER_STATUS,
+		/**
+		 * The response was empty, malformed or incomplete, or handling it failed part way.
+		 */
+		RESPONSE_NOT_PROCESSED,
+		/**
+		 * The Remote Ops API answered with an error.
+		 */
+		API_ERROR,
+		/**
+		 * The remote ops execution itself failed.
+		 */
+		GENERAL_FAILURE
+	}
+
+	/**
+	 * Receives the outcome of the remote history operation.
+	 */
+	public interface HistoryOutcomeListener {
+
+		/**
+		 * Called after a callback has been handled, on the thread that delivered it. It is
+		 * called again if a further callback arrives.
+		 * 
+		 * @param outcome
+		 *            How the handling ended
+		 * @param message
+		 *            Text the callback carried, may be null
+		 */
+		void onHistoryOutcome(HistoryOutcome outcome, String message);
+	}
 
 	/**
 	 * Constructor
@@ -78,6 +130,34 @@
 	}
 
 	/**
+	 * Sets the listener that is told how the operation ended. Set it before run, so that no
+	 * callback is missed.
+	 * 
+	 * @param listener
+	 *            Listener for the outcome, or null for no reports
+	 */
+	public void setOutcomeListener(final HistoryOutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
+	/**
+	 * Passes the outcome of a handled callback to the listener, if one is set.
+	 */
+	private void reportOutcome(final HistoryOutcome outcome, final String message) {
+		final HistoryOutcomeListener listener = this.outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHistoryOutcome(outcome, message);
+		} catch (RuntimeException e) {
+			// The callback is already handled, so a faulty listener must not turn it into a
+			// failure for the executor.
+			FCALog.e("History outcome listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Routes an operation id to the matching handler of this class, or to the
 	 * super class for any other id.
 	 */
@@ -89,13 +169,18 @@
 			final int caseId = id % (0x3355a343 ^ KeyProvider.value());
 			switch (caseId) {
 				case 3339:
+					// Outcomes are reported here, after the handler has returned, so that a
+					// listener never runs inside a handler's own error handling.
 					handleApiException((String) args[0]);
+					reportOutcome(HistoryOutcome.API_ERROR, (String) args[0]);
 					break;
 				case 3424:
 					handleGeneralException((String) args[0]);
+					reportOutcome(HistoryOutcome.GENERAL_FAILURE, (String) args[0]);
 					break;
 				case 3588:
-					handleSuccess((String) args[0]);
+					final HistoryOutcome outcome = handleSuccess((String) args[0]);
+					reportOutcome(outcome, (String) args[0]);
 					break;
 				case 3938:
 					sendHistoryRequest();
@@ -246,14 +331,16 @@
 
 	/**
 	 * Handles a successful remote ops response.
-	 */
-	private void handleSuccess(final String message) {
+	 * 
+	 * @return how the handling ended, for the outcome listener
+	 */
+	private HistoryOutcome handleSuccess(final String message) {
 		final String statusKey = "";
 		try {
 			// A null or empty body finishes the task at once.
 			if (TextUtils.isEmpty(message)) {
 				execute();
-				return;
+				return HistoryOutcome.RESPONSE_NOT_PROCESSED;
 			}
 
 			// A malformed body throws JSONException here. It is caught at the end of the method
@@ -280,12 +367,12 @@
 			}
 
 			if (super.requestId == null) {
-				return;
+				return HistoryOutcome.RESPONSE_NOT_PROCESSED;
 			}
 			// Missing data finishes the task without dispatching jsonData or sending analytics.
 			if (responseVin == null || jsonData == null) {
 				execute();
-				return;
+				return HistoryOutcome.RESPONSE_NOT_PROCESSED;
 			}
 
 			// The extracted payload is handed to another handler through dispatch before the
@@ -312,25 +399,26 @@
 				final String status = this.extraJson.optString(statusKey);
 				if (status != null && status.equalsIgnoreCase("")) {
 					invoke(415431);
-					return;
+					return HistoryOutcome.FOLLOW_UP_STARTED;
 				}
 				execute();
-				return;
+				return HistoryOutcome.COMPLETED;
 			}
 
 			// Any other status returns without execute(). Only one particular status sends userId
 			// on to RemoteCommandDispatcher2.
 			if (responseStatus == null) {
-				return;
+				return HistoryOutcome.OTHER_STATUS;
 			}
 			if (responseStatus.equalsIgnoreCase("")) {
 				new RemoteCommandDispatcher2().invoke(472729, userId);
 			}
-			return;
+			return HistoryOutcome.OTHER_STATUS;
 		} catch (Exception e) {
 			// any failure finishes the task below
 		}
 		execute();
+		return HistoryOutcome.RESPONSE_NOT_PROCESSED;
 	}
 
 	/**
